The full-screen loading overlay shows only a spinner on a dimmed background, so a screen that runs a longer operation has no way to tell the user what it is waiting for. Screens should be able to supply a short status text that appears centred below the spinner. The text must be readable on the dark background, keep clear of the screen edges when it wraps, and be available to screen readers as a status that can change. A screen that supplies no text, or a blank one, must get the same overlay as today.

LoaderOverlay takes no parameters today. It centres a single CircularProgressIndicator in a Box over the black_70 background, and nothing in that Box describes the work in progress. The spinner is indeterminate, so it does not even hint at how far the work has got. For a quick load that is enough, but for a longer operation the user sees a dimmed screen and has to guess.

A screen could try to solve this from outside by drawing its own Text over the overlay. That is awkward, because the overlay uses zIndex 2 to stay above its siblings, so the extra text would need a zIndex at least that high and would have to be positioned relative to a spinner the screen does not control. The overlay owns the spinner and its position, so the text belongs inside it.

I give LoaderOverlay a nullable String parameter named message, with null as its default. A composable slot would be more flexible, but every screen would then choose its own text style, colour and spacing, and the loading screens would drift apart. A plain string covers the need and keeps the appearance in one place. A call written as LoaderOverlay() still compiles in source form and takes the null default.

The Box centres each of its children independently, so placing a Text directly beside the spinner would draw one on top of the other. I therefore put the spinner in a Column that aligns its children horizontally to the centre and separates them with dim.dimen_16. The Box then centres that Column as a single group. The spinner keeps its size, colour and stroke width.

The case without a message needs care, because it must look the same as now. Arrangement.spacedBy only inserts space between children, so a Column holding just the spinner is exactly as large as the spinner, and centring the Column gives the same position as centring the spinner. For the same reason I put the horizontal padding on the text and not on the Column. Padding on the Column would narrow the space offered to the spinner even when there is no text, which could matter if the overlay is used in a small parent.

Two inputs show the difference. LoaderOverlay() draws the spinner alone in the centre under the present code, and it does the same afterwards because message is null. LoaderOverlay("Loading articles") does not compile today, since the function accepts no argument. Afterwards it draws the spinner with "Loading articles" below it, and the spinner sits somewhat above the centre because the pair is centred together. If a screen first passes null and later a text, the spinner moves up at that moment, which I accept in exchange for a balanced group.

A blank string deserves the same treatment as null. With a plain null check, a message of "" or "   " would still create a Text, and that empty line plus the spacing would push the spinner off centre with nothing to show for it. Checking with isNullOrBlank avoids this, and Kotlin's contract on that function lets the compiler treat message as non-null inside the branch.

The text sits on a translucent black background, so I draw it in Color.White and do not use a theme colour that may change with the colour scheme. It is centred with TextAlign.Center, because a message that wraps would otherwise have start-aligned lines under a centred spinner. The dim.dimen_32 padding on both sides keeps long lines off the edges. For the style I reuse typ.articleLargeEventLinksTextStyle: its name refers to links, but reusing it avoids adding a theme entry for one line of text. I set no line limit, since a status cut off halfway is worse than one that takes another line.

A message may change while the overlay is up, for example from loading to saving. Someone using a screen reader would probably miss that if the Text were an ordinary node, so I mark it as a live region with LiveRegionMode.Polite. Polite fits better than Assertive here, because a loading status should not interrupt speech already in progress. The Text and its semantics go in a small private composable, which keeps LoaderOverlay readable. The opening comment also needs to mention the optional message.

A Compose UI test should pin down four things. With no argument, and with "   ", no text node exists and the progress indicator is still present, with its bounds centred in the overlay. With "Loading articles", a node with that text is displayed below the indicator and carries the polite live region property. Changing the argument from one text to another replaces the displayed text. A long message in a narrow parent wraps and stays inside the horizontal padding. Whether the reused style looks right at this size still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks for the app's screens: a thin vertical divider, an underlined
  * clickable link, a remote image that can also decode SVG, a title preceded by inline tag badges,
- * a column of arrow-prefixed links and a full-screen loading overlay. Colors come from app
- * resources, and sizes and text styles from the dim and typ theme objects. AnnotatedTextString
- * builds a list of badge entries, converts it once with giveMeIdAndContentCollection, and hands
- * that same converted collection both to giveMeAnnotatedString and to ItemTitleComposable.
+ * a column of arrow-prefixed links and a full-screen loading overlay with an optional message.
+ * Colors come from app resources, and sizes and text styles from the dim and typ theme objects.
+ * AnnotatedTextString builds a list of badge entries, converts it once with
+ * giveMeIdAndContentCollection, and hands that same converted collection both to
+ * giveMeAnnotatedString and to ItemTitleComposable.
  */
 package com.telritec.mobile.clones.ui.compose
 
@@ -39,7 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
@@ -262,7 +267,7 @@
 }
 
 @Composable
-fun LoaderOverlay() {
+fun LoaderOverlay(message: String? = null) {
     // The overlay fills its parent, and zIndex 2 draws it above siblings in the same parent that
     // have a lower zIndex. A translucent black background dims what lies beneath.
     Box(
@@ -272,11 +277,40 @@
             .background(colorResource(R.color.black_70)),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner is indeterminate, sized by dim.loaderSize and drawn in the primary color.
-        CircularProgressIndicator(
-            modifier = Modifier.size(dim.loaderSize),
-            color = colorResource(R.color.colorPrimary),
-            strokeWidth = dim.dimen_5,
-        )
-    }
-}
+        // The spinner and the message are centered as one group. The spacing only applies between
+        // two children, so a spinner without a message sits exactly in the center.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dim.dimen_16),
+        ) {
+            // The spinner is indeterminate, sized by dim.loaderSize and drawn in the primary color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dim.loaderSize),
+                color = colorResource(R.color.colorPrimary),
+                strokeWidth = dim.dimen_5,
+            )
+
+            // A blank message is treated like a missing one, so that no empty line shifts the
+            // spinner off center.
+            if (!message.isNullOrBlank()) {
+                LoaderMessage(message)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoaderMessage(message: String) {
+    // White keeps the text readable on the overlay's dark background. The padding keeps wrapped
+    // lines away from the edges, and the polite live region lets screen readers announce a changed
+    // message without interrupting other speech.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = dim.dimen_32)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = typ.articleLargeEventLinksTextStyle,
+    )
+}
